A proximity landmark can only be switched on or off with an explicit value. Any caller that wants to flip an alert, such as a tap on its explorer cell or a notification action, has to read the current state and write back the opposite, repeating that read-then-write logic. Proximity landmarks should offer a single flip operation that reports the resulting state and notifies the owner like any other enable change.

Today the landmark exposes `isEnabled`, which reads the flag from the wrapped `ProximityItem`, and `setEnabled(boolean)`, which writes the flag on the item and then calls `owner.notifyChanged(false)`. That is everything needed to express "switch on" or "switch off". It does not express "flip", which is the natural action for an alert toggle. The controller and handler already obtain landmarks through `ProximityLandmark.obtain` and act on them, so any flip would be open-coded at each call site as `setEnabled(!isEnabled())`, with the notification handled wherever that happens to be written.

I want one public method on the landmark that flips the state and returns what the item ends up as. I considered putting a flip on the owner side, but the enabled flag belongs to the item this landmark wraps. The landmark is already where the notification to the owner lives. Keeping the flip next to `setEnabled` means it goes through exactly the same path. I am deliberately not touching `setEnabled` itself: it overrides a base method whose signature must stay `void`, and existing callers and tests rely on it always notifying the owner.

The flip computes the opposite of `isEnabled()` and hands it to `setEnabled`, so the owner is notified once with `false`, the same as for an explicit change. For the return value I read `getProximity().isEnabled()` after the write rather than returning the value I computed. If the item ever declines to change its flag, the caller then learns the real state instead of the intended one. For example, with an enabled item, the first call leaves the item disabled, notifies the owner once and returns false. A second call re-enables it, notifies again and returns true. Under the present code, getting the same effect takes two calls from the outside, and nothing ties them together.

There are no null or cache concerns beyond what `obtain` already handles. The method works on the same cached wrapper that `obtain` hands out, so flipping through any reference to that landmark affects the single shared item. The file's header comment describes what enabling does. I extend it so it also mentions flipping and does not become incomplete.

A test should obtain a landmark for an enabled item and call the flip twice. It should assert the returned values false and then true, that `isEnabled` agrees after each call, and that the owner received one change notification per flip. It should also check that the underlying `ProximityItem` reflects the same state, since the landmark holds no flag of its own.

@@ -2,7 +2,8 @@
  * Explorer landmark wrapping one ProximityItem. obtain looks the item up in LandmarkCache and
  * registers a new wrapper only when none exists, so one item maps to one landmark. Target, query,
  * data and source all return the wrapped item. Enabling, opening and editing are handed to the
- * owner, and enabling also notifies the owner of the change.
+ * owner, and enabling also notifies the owner of the change. Toggling flips the item's enabled
+ * flag through the same enabling path and reports the state the item ends up in.
  */
 package app.landmarks;
 
@@ -87,6 +88,20 @@
         owner.notifyChanged(false);
     }
     
+    /**
+     * Flips the enabled state of the wrapped proximity alert and notifies the owner.
+     *
+     * @return the enabled state of the item after the flip
+     */
+    public boolean toggleEnabled()
+    {
+        // Routed through setEnabled so the owner is notified exactly as for an explicit change.
+        setEnabled(!isEnabled());
+        
+        // Read back from the item so the caller sees the state it really holds now.
+        return getProximity().isEnabled();
+    }
+    
     public ProximityItem getProximity()
     {
         return (ProximityItem)data;
